The dark theme contrast test ignores transparency, so it passes when a row's card is see-through or its name is almost invisible. It should judge the colors a user would really see, so that an unreadable file name in the dark theme makes the test fail.

The test reads the card color from the row's `ColorDrawable`, takes `Color.luminance` of it and of the name's `currentTextColor`, and requires the name to be more than 0.5 brighter. `Color.luminance` looks only at the red, green and blue channels. Alpha is lost on both sides, although both colors can carry it.

Two inputs show the gap. A fully transparent card, `0x00000000`, has luminance 0, so a white name gives a difference of 1 and passes, even though the real backdrop is whatever lies behind the row and may be light. A name of `0x1AFFFFFF` on an opaque `0xFF121212` card also counts as pure white: 1 minus about 0.006 passes, although the text is only about 10% opaque.

For the card, I require alpha 255 before using its color. Blending it with the views behind would mean searching the ancestors for an opaque background, which is a lot of guessing for a test whose subject is the card itself. For the name, translucency is legitimate, since themes often define light text as white with some alpha. So I blend it over the card with `ColorUtils.compositeColors` and measure the result. With these checks the transparent card fails on its alpha. The faint name blends to roughly `0xFF2A2A2A`, with luminance about 0.02, and fails the difference. `ColorUtils.calculateContrast` would also blend the text, but it returns a ratio and would need a new threshold, so I keep the 0.5 luminance difference.

When both colors are opaque, blending returns the name's own color and the comparison is the same as today. White at 87% alpha over `0xFF121212` still clears 0.5 comfortably. The dark theme's card is probably opaque already, but that still has to be checked against its color resource. `ColorUtils` comes from `androidx.core`, which the test already uses for `bundleOf`, so only an import is needed.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import allfiles.AllFilesFragment
@@ -139,10 +140,17 @@
         val rows = rows(show(AllFilesFragment()))
         waitUntil { rows.childCount == 1 }
         val row = rows.getChildAt(0)
-        // The cast needs the row's background to be a plain color. Luminance runs from 0 to 1, and
-        // the name must be over 0.5 brighter than the card, e.g. 0.9 text on a 0.1 card.
-        val card = Color.luminance((row.background as ColorDrawable).color)
-        assertTrue(Color.luminance(row.findViewById<TextView>(R.id.tv_name)!!.currentTextColor) - card > 0.5)
+        // The cast needs the row's background to be a plain color. Luminance ignores alpha, so a
+        // see-through card would count as black; only an opaque one is what lies behind the name.
+        val card = (row.background as ColorDrawable).color
+        assertEquals("alpha of the row's card", 255, Color.alpha(card))
+        // The name may be translucent, so it is blended over the card into the color on screen.
+        val name = ColorUtils.compositeColors(
+            row.findViewById<TextView>(R.id.tv_name)!!.currentTextColor, card
+        )
+        // Luminance runs from 0 to 1, and the name must be over 0.5 brighter than the card, e.g.
+        // 0.9 text on a 0.1 card.
+        assertTrue(Color.luminance(name) - Color.luminance(card) > 0.5)
     }
 
     @Test
